When the wallet is refreshed and the selected bank card is gone (empty card list, or no wallet at all), the pay screen keeps showing that card and still pays with it. Bank payment should then behave as if no card is selected.

Card selection only ever moves forward. `selectFirstBank` calls `updateBankInfo` when `user.wallet.bankList` holds at least one card, and otherwise does nothing. `updateBankInfo` is the only place that sets `mBankInfo`, `mChangeBank` and `pay.bank`. The `WalletHolder` handler returns early when `user.wallet` is null. So once a card has been shown, nothing ever takes it back. Take a wallet whose list held one card named X ending 1234, and a refresh that leaves `bankList` empty. Today the screen still reads X(1234), `mChangeBank` stays visible, `pay.bank` is still X, and a bank-type submit opens `BankPayAct` for a card the wallet no longer has. With the fix, the same refresh hides the change-card control, clears the text and sets `pay.bank` to null. The next bank submit then takes the `bank == null` branch and opens the add-card screen, as it does for a user who never had a card.

I want this to be the mirror of `updateBankInfo`, kept next to it. It should undo exactly the three things that method sets: the info text, the visibility of `mChangeBank`, and `pay.bank`. `selectFirstBank` calls it when the list is null or empty. The `WalletHolder` handler calls it before its early return when the wallet is null. I considered putting the check in `submit` instead, comparing `pay.bank` against the current wallet. That would still leave a stale card on screen, and it would put wallet bookkeeping into the payment path. Clearing at the moment the wallet changes keeps both the display and `pay` correct.

`initData` only calls `selectFirstBank` when the wallet exists. An empty list there now clears `pay.bank`. The `pay` extra is probably built without a bank, so this likely changes nothing for existing callers, but that is worth checking. I hide `mChangeBank` with GONE because the layout probably starts it hidden, since `updateBankInfo` has to make it visible. The selection dialog keeps its old list when the wallet disappears. That is harmless, because its only trigger, `mChangeBank`, is hidden. The comment on `selectFirstBank` says an empty list keeps the earlier selection, and it has to be corrected.

A test should refresh the wallet to an empty list after a card was selected. It should assert that `pay.bank` is null and that a bank submit leads to the add-card screen. A second test should do the same with a null wallet.

@@ -153,13 +153,25 @@
 
     /**
      * Preselects the wallet's first card, so a fresh card list defaults to index 0. A null or
-     * empty list leaves any earlier selection in place.
+     * empty list clears the selection, so a card that has left the wallet cannot be paid with.
      */
     private void selectFirstBank() {
         List<Bank> banks = user.wallet.bankList;
         if (banks != null && banks.size() > 0) {
             updateBankInfo(banks.get(0));
-        }
+        } else {
+            clearBankInfo();
+        }
+    }
+
+    /**
+     * Undoes updateBankInfo: hides the shown card and the change-card control, and leaves pay
+     * without a card so that submit sends the user to add one.
+     */
+    private void clearBankInfo() {
+        mBankInfo.setText(null);
+        mChangeBank.setVisibility(View.GONE);
+        pay.bank = null;
     }
 
     /**
@@ -221,6 +233,8 @@
                     @Override
                     protected void handle(WalletHolder walletHolder) {
                         if (user.wallet == null) {
+                            // Without a wallet no card is left to pay with.
+                            clearBankInfo();
                             return;
                         }
                         selectFirstBank();
